In the order list, pull-to-load-more stays available after every order has loaded if the total exactly fills the fetched pages. It can also stay available after the app is told there are no orders for the requested page, so users can keep pulling for nothing. Load-more should be off in both cases.

The check at the end of handleMessage switches load-more off only when pageIndex * pageSize is strictly greater than loadCount. If the fetched pages hold exactly the total, the product equals the count, the test is false and setPullLoadEnable(true) runs although nothing is left. The branch that shows vip_you_have_no_order makes this worse. With refreshMode at 1 it takes pageIndex back down by one, and the check then works on the lowered value, so the reply that says there is nothing more can turn the control on again.

Take pageSize 10 and loadCount 20. After the second page pageIndex is 2, and 20 > 20 is false, so load-more stays on. Another pull presumably raises pageIndex to 3 and brings code 50; the decrement gives 2 and the same false result, and this can repeat without end. With the new lines 20 >= 20 is true, so load-more goes off after the second page. With loadCount 21 and pageIndex 2, 20 >= 21 is false and load-more stays on, which is right because one order is still to come.

The inclusive comparison alone is not enough, since the count may not match what the pages deliver. With loadCount 25 and an empty third page, pageIndex drops to 2 and 20 >= 25 is still false, so I also let code 50 itself mean that there is nothing more. I considered dropping the decrement instead, but then pageIndex would count a page that brought no orders. I also don't want to overwrite loadCount, because the activity probably relies on it as the reported total.

The code 50 rule holds for that message only. A later message goes back to the comparison, so a mismatched count could enable load-more until the next empty reply; I accept that rather than keep extra state. The comments on the page check need to match the new rule. A test should pin the product just below, equal to and above the count, plus code 50 with refreshMode 1 and a count above the lowered product, checking that load-more is off and pageIndex is still lowered.

@@ -2,7 +2,8 @@
  * Applies the results of loading the order list to MyOrderActivity on the main looper. Whatever
  * the message, the loading indicator is set to state 2 first. After that, the list's refresh
  * animation stops, and pull-to-load-more is switched on or off by comparing the pages fetched so
- * far with the total order count.
+ * far with the total order count. It goes off as soon as those pages cover the count, and always
+ * for code 50, which means that there are no orders for the requested page.
  */
 package cn.com.beltaren.guolongsleep.vip;
 
@@ -51,8 +52,9 @@
                 activity.errorText.setText(R.string.vip_you_have_no_order);
                 activity.refreshOrderList();
                 if (activity.refreshMode == 1) {
-                    // When refreshMode is 1, pageIndex goes back down by one. The page check at
-                    // the end of this method uses that lowered value.
+                    // When refreshMode is 1, pageIndex goes back down by one, as this page brought
+                    // no orders. The check at the end of this method switches load-more off for
+                    // code 50 whatever the lowered value would give.
                     activity.pageIndex--;
                 }
                 break;
@@ -74,8 +76,10 @@
                 break;
         }
         activity.stopListRefresh();
-        // 已翻页数量和订单总数比较
-        if (activity.pageIndex * activity.pageSize > activity.loadCount) {
+        // 50 表示没有更多订单；其他情况用已翻页数量和订单总数比较，相等时也已全部加载
+        boolean noMoreOrders = msg.what == 50
+                || activity.pageIndex * activity.pageSize >= activity.loadCount;
+        if (noMoreOrders) {
             activity.listView.setPullLoadEnable(false); // 翻页控件不显示上拉加载更多
             activity.listView.stopLoadMore();
         } else {
